Tapping an attachment in a note row leaves nothing in the device log, whether the download starts, the device is offline or no server URL is set. When a user reports that a file did not download, there is no way to tell which of these happened.

The attachment dialog's click handler ends in one of three ways. If `Utility.isOnline` is false, it shows the `connessione_non_disponibile` toast. If the URL from the "GOL" preferences is empty, it shows the `inserire_url` toast and returns. Otherwise it builds `requestUrl` and a local `fileName` from `nomeFile`, then calls `Utility.downloadFile`. Only the toasts tell these outcomes apart, and they are gone in a second. The log also never records which attachment was picked or what local name it got after the slash replacement. So a failed or misnamed download cannot be traced back to a note.

I want one log line per outcome, written at the point where the outcome is decided. Each line carries the note's `idNota` and the dialog index `which`. The download line also carries the attachment's `idAllegato`, the server `nomeFile` and the derived `fileName`. The two early exits use `Log.w` because they stop the user. The download start uses `Log.d`. I take `idNota` from the captured `note` rather than from the joined row. The row merges columns with the same name from both tables, so `note` is the clearer source.

I deliberately leave `requestUrl`, `user` and `pass` out of every log line, because the query string carries the stored credentials. The server file name and the ids are enough to match a log line to a row in `AllegatiNote`. The import of `android.util.Log` is the only other addition. Behaviour does not change: the toasts, the early return and the `downloadFile` arguments stay as they are.

Two examples. A user taps the second attachment of note 42 while offline. Today only a toast appears; now a warning shows `idNota=42` and `which=1`. On a working connection, an attachment whose `nomeFile` is "2023/offerta.pdf" is saved as "2023_offerta.pdf". The debug line now shows both names, so a mismatch between the server name and the saved name is visible right away. A test should check that no log message contains the password or the full request URL.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,6 +200,8 @@
 									String pass = sp.getString("password", "");
 
 									if (url.matches("")) {
+										Log.w("BaseAdapterNote", "Attachment download not started: server URL not set (idNota="
+												+ note.getAsInteger("idNota") + ", which=" + which + ")");
 										Toast.makeText(myContext,
 												myContext
 														.getString(R.string.inserire_url),
@@ -222,8 +225,18 @@
 											.getAsString("nomeFile")
 											.replace("/", "_");
 
+									// The request URL is not logged because it carries the
+									// stored credentials.
+									Log.d("BaseAdapterNote", "Downloading attachment idAllegato="
+											+ allegati.get(which).getAsInteger("idAllegato")
+											+ " idNota=" + note.getAsInteger("idNota")
+											+ " which=" + which
+											+ " nomeFile=" + allegati.get(which).getAsString("nomeFile")
+											+ " fileName=" + fileName);
 									Utility.downloadFile(myContext, requestUrl, fileName);
 								} else {
+									Log.w("BaseAdapterNote", "Attachment download not started: device offline (idNota="
+											+ note.getAsInteger("idNota") + ", which=" + which + ")");
 									Toast.makeText(
 											myContext,
 											myContext
